Reading a data integration scheme from its record is harder to follow than it should be. The factory sits at the end of the class, away from the fields it fills. It repeats the same id lookup for each of the five referenced records, and relies on inline comments to explain keys that belong with the fields. Please simplify this so that the mapping from record to fields reads in one place beside the fields, and the way a reference becomes an id is stated once. Existing callers must notice nothing: same values, same public methods, and an empty scheme can still be created.

The static `of` method turns a loaded record into a `DataIntegration`. It creates an empty object, calls twelve setters on it, each with a value fetched from the record by a string key, and returns it. The result is right, so this is purely about shape. What bothers me is that the knowledge of how a record maps to the fields is spread out and partly repeated, in a class whose whole job is to hold that mapping.

The clearest repetition is the reference reads. The model, dataset, source object, target object and target system are each fetched with a key ending in `.id`. The suffix is typed five times, and a two-line comment in the middle of the method explains that the other four work the same way as the first. When a comment has to say that several lines share one rule, the rule deserves a name of its own.

The model and dataset keys make this worse to read. `modelid.id` looks like a typing slip, because the reference property is itself called `modelid`, while `sourceobj.id` looks natural. Someone tidying up could easily shorten the first to `modelid` and would then be asking the record for a reference as if it were a number. The present comment warns about that, but only at one of the five places.

The second awkwardness is position. The header says the factory is at the end, and it is: it follows the last setter, whereas the fields are at the top. Anybody adding a field has to declare it in one place and remember to fill it in another, with all the accessors in between. Nothing fails if they forget; the field simply stays unset. Having the reading directly after the last field makes the pair easy to check by eye.

So I want a private constructor that takes the record and assigns each field, placed right after `srcsinglemetric`, with `of` following it as a one-line call. A small private helper, `refId`, takes the record and the name of a reference property and appends `.id` itself. The five reference reads then differ only in the property name, which is the only thing that really differs between them.

I considered leaving `of` where it is and only introducing the helper. That would remove the repeated suffix, but the distance from the fields would remain, along with the local `di` prefix on every line. I also considered a table of keys and setter references walked in a loop. With twelve properties of three value types it would need several tables or casts, and it would hide a plain list of assignments behind machinery. Straight assignments are easier to read and to search for.

Constants for the property names are another tempting option. I leave them out because each key is used exactly once in this reading, so a constant would only add a second name for each property. The literal beside its field already says what is needed, and the remark that a wrong key shows only at run time moves to the Javadoc of the constructor that holds the keys.

Declaring any constructor has a consequence that must not be missed. Today the class relies on the implicit public no-argument constructor, which `of` itself calls. Once a constructor with a parameter exists, Java stops supplying that one, so code elsewhere that says `new DataIntegration()`, or a framework that creates the object by reflection, would break. I therefore declare the public no-argument constructor explicitly, with an empty body. The one taking a record stays private, so `of` remains the only public way to read one.

Assigning fields directly instead of going through the setters could matter if a setter did extra work. The header states that setters take any value without checks, and `setSrcsinglemetric` is a bare assignment. A subclass override cannot come into play either, because `of` creates a `DataIntegration` and nothing narrower. The setters themselves stay public and keep their signatures, since other code may fill a scheme through them.

Take a record with id 100, status true, a model reference to id 7 and a source object reference to id 31. Under the present lines `getLong("modelid.id")` gives 7 and `getLong("sourceobj.id")` gives 31, and the setters store them. Under the new lines `refId(diDy, "modelid")` builds the string `modelid.id` and `refId(diDy, "sourceobj")` builds `sourceobj.id`, so the record receives the same two requests and the fields hold 7 and 31 again. Id and status are read with unchanged keys.

Edge cases follow the same path. If a reference is empty, whatever the record answers for the `.id` path is what the field gets, as now; `refId` returns `Long` and neither substitutes nor checks anything. If `of` is given null, the first `getLong` call still throws a `NullPointerException`, only one frame deeper. I also keep the order of the reads, so a record lacking several properties should still fail on the same key first.

Two of the inline comments belong to fields rather than to the reading. That the record spells `tablename` in lower case goes to the field's own comment, and so does the note that `srcmetrictype` keeps the raw code, for example "2" for SINGLE, to be compared with `DataIntegrationMetricType.getCode()`. Both then serve someone who starts from the field. The comment on `id` gains a pointer to `refId`, and the header has to stop saying the factory is at the end.

Callers depend on this quite directly. The data service passes `getTargetobjId()` straight to `loadSingle` and compares `getSrcmetrictype()` with the enum's codes, and the outgoing service checks `getStatus()` before it goes on. Both of these start from `DataIntegration.of(diDy)`, whose name, parameter and return type stay the same, so neither of them needs touching.

A test for this should build a record with a different value for every property, above all five distinct reference ids, and assert each getter after `of`. Distinct ids matter because the likeliest slip in such a rewrite is swapping source and target, which equal values would hide. A second check that `new DataIntegration()` still compiles from another package and gives null ids and a false status pins down the explicit constructor. Two calls to `of` on one record should also return separate objects.

@@ -1,8 +1,9 @@
 /*
- * Holds one data integration scheme as plain fields, filled from a loaded record by the static
- * factory at the end. Referenced records such as the model, dataset, integration objects and
- * target system are kept only as their Long ids. The metric type stays the raw code string of
- * DataIntegrationMetricType rather than the enum. Setters take any value without checks.
+ * Holds one data integration scheme as plain fields. The static factory and the private constructor
+ * right after the fields fill them from a loaded record. Referenced records such as the model,
+ * dataset, integration objects and target system are kept only as their Long ids. The metric type
+ * stays the raw code string of DataIntegrationMetricType rather than the enum. Setters take any
+ * value without checks.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -15,7 +16,8 @@
 public class DataIntegration {
 
     /**
-     * Id of the scheme record itself; the other Long fields hold ids of records it refers to.
+     * Id of the scheme record itself; the other Long fields hold ids of records it refers to,
+     * which refId reads.
      */
     private Long id;
 
@@ -39,7 +41,7 @@
     private Long datasetid;
 
     /**
-     * 临时表
+     * 临时表，记录中的属性名为全小写的tablename
      */
     private String tableName;
 
@@ -60,6 +62,7 @@
 
     /**
      * 源指标类型，见DataIntegrationMetricType
+     * 保存编码本身，例如"2"表示SINGLE，判断时与DataIntegrationMetricType.getCode()比较
      */
     private String srcmetrictype;
 
@@ -67,6 +70,49 @@
      * 单指标时的取值字段
      */
     private String srcsinglemetric;
+
+    /**
+     * Leaves every field unset, for callers that fill the scheme through the setters.
+     */
+    public DataIntegration() {
+    }
+
+    /**
+     * Reads every field from the scheme's record.
+     *
+     * The keys are plain strings that must match the record's property names, so a wrong key shows
+     * only at run time.
+     */
+    private DataIntegration(DynamicObject diDy) {
+        this.id = diDy.getLong("id");
+        this.number = diDy.getString("number");
+        this.name = diDy.getString("name");
+        this.status = diDy.getBoolean("status");
+        this.modelid = refId(diDy, "modelid");
+        this.datasetid = refId(diDy, "datasetid");
+        this.tableName = diDy.getString("tablename");
+        this.sourceobjId = refId(diDy, "sourceobj");
+        this.targetobjId = refId(diDy, "targetobj");
+        this.targetsysId = refId(diDy, "targetsys");
+        this.srcmetrictype = diDy.getString("srcmetrictype");
+        this.srcsinglemetric = diDy.getString("srcsinglemetric");
+    }
+
+    /**
+     * Reads a scheme from its record; reference fields give their ids.
+     */
+    public static DataIntegration of(DynamicObject diDy) {
+        // Each call builds a new object; nothing is cached between schemes.
+        return new DataIntegration(diDy);
+    }
+
+    /**
+     * Id of the record that a reference property points to, read through its .id subpath. The key
+     * names the reference property itself, also where that name already ends in id (modelid).
+     */
+    private static Long refId(DynamicObject diDy, String key) {
+        return diDy.getLong(key + ".id");
+    }
 
     public Long getId() {
         return id;
@@ -166,32 +212,4 @@
     public void setSrcsinglemetric(String srcsinglemetric) {
         this.srcsinglemetric = srcsinglemetric;
     }
-
-    /**
-     * Reads a scheme from its record; reference fields give their ids.
-     */
-    public static DataIntegration of(DynamicObject diDy) {
-        // Each call builds a new object; nothing is cached between schemes.
-        DataIntegration di = new DataIntegration();
-        // The keys below are plain strings that must match the record's property names, so a wrong
-        // key shows only at run time.
-        di.setId(diDy.getLong("id"));
-        di.setNumber(diDy.getString("number"));
-        di.setName(diDy.getString("name"));
-        di.setStatus(diDy.getBoolean("status"));
-        // modelid is itself the reference property, so its .id subpath yields the referenced
-        // model's id; datasetid, sourceobj, targetobj and targetsys are read the same way.
-        di.setModelid(diDy.getLong("modelid.id"));
-        di.setDatasetid(diDy.getLong("datasetid.id"));
-        // The record's property is tablename, in lower case.
-        di.setTableName(diDy.getString("tablename"));
-        di.setSourceobjId(diDy.getLong("sourceobj.id"));
-        di.setTargetobjId(diDy.getLong("targetobj.id"));
-        di.setTargetsysId(diDy.getLong("targetsys.id"));
-        // Kept as the code itself, for example "2" for SINGLE; compare it with
-        // DataIntegrationMetricType.getCode() to tell the type.
-        di.setSrcmetrictype(diDy.getString("srcmetrictype"));
-        di.setSrcsinglemetric(diDy.getString("srcsinglemetric"));
-        return di;
-    }
 }
